Several image download threads can share the queue, because every call to startImgDownService starts a new one. One thread can check that the queue is not empty just before another takes its last image. Its removal then throws on an empty list and kills the thread, which on Android probably kills the app. Concurrent draining should be safe.

Every call to startImgDownService starts a new thread, and each thread runs `while (!imgList.isEmpty())` and then `imgList.remove(0)`. imgList is a Collections.synchronizedList, so each call on its own is atomic. The check and the removal are two separate calls, though, and nothing holds them together. The parser queues an image with `app.imgList.add(...)` and then calls `app.startImgDownService()`, probably once per image. So two or more download threads often run at once over the same list.

Take a queue holding one image and two threads. Both see `isEmpty()` return false. Thread A removes the image, then thread B calls `remove(0)` on the now empty list. Today B gets an IndexOutOfBoundsException outside the try-with-resources, which only wraps the download, so nothing catches it. On Android an uncaught exception in a background thread ends the process. With the fix, B finds the list empty while holding the lock, gets null and its loop ends quietly. A downloads the image as before.

The list already has a lock. Collections.synchronizedList uses the list object itself as its mutex, so a `synchronized (imgList)` block around the check and the removal keeps other threads' removals and callers' `add` calls out between the two steps. I put this in a small private pollImage method that returns null when the queue is empty, and the loop runs until it gets null. I considered a flag that keeps only one worker thread alive. It would also need careful resetting when a thread dies early, or downloads would stall for good, and that is more than this bug needs. Threads from overlapping calls keep sharing the work. Each image still goes to exactly one thread, and a thread still ends when it finds the queue empty. The comment above the method stays true.

One edge case is a null element in the list. It now ends that thread's loop instead of throwing on `img.url`. Either way the images behind it wait for the next call. A test should start several drains over a queue shared by many threads and check two things: no thread throws, and every queued image is taken exactly once.

@@ -136,8 +136,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				while (!imgList.isEmpty()) {
-					Image img = imgList.remove(0);
+				// The emptiness check and the removal happen as one step, so a thread from an
+				// overlapping call never removes from a list another thread has just emptied.
+				for (Image img; (img = pollImage()) != null;) {
 					// A URL containing "http" is used as given. Anything else is treated as a path
 					// relative to the server base.
 					String url = img.url.contains("http") ? img.url : Constants.Http_HaoDaXue + img.url;
@@ -163,4 +164,15 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 取出并移除 imgList 中的第一张图片，列表为空时返回 null。
+	 */
+	private Image pollImage() {
+		// Collections.synchronizedList locks on the list itself, so holding that lock keeps other
+		// threads' removals and adds out between the check and the removal.
+		synchronized (imgList) {
+			return imgList.isEmpty() ? null : imgList.remove(0);
+		}
+	}
 }
